The exit confirmation on the hearing-test-complete screen can be opened but not managed afterwards. Every request to show it puts up another dialog, even if one is already open, so the user may have to answer the same question twice. Nothing but a tap on one of its buttons can close it, so the step has no way to withdraw the question once it no longer applies.

Please keep at most one confirmation open at a time, and let the step check whether it is open and close it without triggering either button's action. Existing calls must keep working.

showExitDialog builds an AlertDialog, shows it and drops it: the chain ends in builder.create().show(), and the created dialog is stored nowhere. From then on the section knows nothing about it. It cannot tell whether a confirmation is on screen, and it cannot close one. Both gaps in the task come from that missing reference, so holding on to the dialog is the core of the work.

This matters more here than for an ordinary dialog because of setCancelable(false). Back presses and outside touches do nothing, so each stacked copy has to be answered with a button, and each answer runs a callback. CompletedStep calls showExitDialog when it reaches its EDIT_DIALOG state, so if that state is ever handled twice in a row, two dialogs appear. I have not confirmed that this happens, but the section should not depend on its caller never repeating itself.

I will store the dialog in a private nullable property, expose a read-only isExitDialogShowing based on the dialog's own isShowing, and return early from showExitDialog when that is true. Ignoring the second request is better than closing the old dialog and opening a fresh one: title, message and button labels are fixed resources, so a replacement would look identical and only flicker. The handlers also read the stored callbacks at click time, so a dialog that stays open still uses whatever callbacks were set last.

Closing from code gets its own method, dismissExitDialog, which dismisses the dialog and clears the reference. The callbacks are attached only to the positive and negative buttons, so a plain dismiss runs neither of them, which is what withdrawing the question should mean. When no dialog is held, the method does nothing, so the step can call it on any exit path without checking first. I considered closing the dialog automatically when the view is detached, but that would tie it to how the flow moves its views around, and I would rather leave the moment to the step.

The subtle case is a click. AlertDialog runs the button listener before it dismisses itself, so isShowing is still true inside the callback. With only the early return in place, a callback that immediately asked for the confirmation again would be ignored, and the old dialog would then close, leaving nothing. Today that request does produce a new dialog. To keep it so, each button handler clears the reference before it invokes its callback. A dismiss listener would be the more obvious place for the cleanup, but it is delivered through a message, so it could arrive late and wipe the reference to a newer dialog.

Two sequences show the difference. Calling showExitDialog twice without a tap gives two dialogs under the present lines, and tapping cancel once leaves the other one up; under the new lines the second call returns at once, and one tap on cancel runs the negative callback once and clears the screen. Calling showExitDialog, then dismissExitDialog, then showExitDialog again closes the first dialog silently and opens a second, because the reference is null by the time of the last call.

The signature of showExitDialog stays as it is, so the existing call compiles and a first request still shows the same dialog. Builder.show() creates and shows in one step and returns the dialog, so it can replace the create and show pair, and the property is assigned only if showing succeeds. The comment beside setCancelable(false) says the dialog closes only through its two buttons; that stops being true and needs rewording, and the file's opening comment should mention the new lifecycle.

A test should pin down that two requests in a row leave one dialog, that isExitDialogShowing is false before the first request and after a dismissal, and that dismissExitDialog runs neither callback and is harmless with nothing open. It should also cover a negative callback that calls showExitDialog itself, checking that a new dialog is up once the old one has closed, since that is the case a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * initializeBinding must run first, because the other methods read the bindings it sets and the
  * lazy indicator reads binding.statusImage on first use. setDialogCallbacks stores the dialog
  * button handlers, which are read only when a dialog button is clicked, so they must be set before
- * then.
+ * then. The section holds on to the exit dialog while it is open, so repeated showExitDialog calls
+ * leave a single dialog on screen and dismissExitDialog can close it.
  */
 package io.mimi.sdk.testflow.steps.testcompleted
 
@@ -34,6 +35,16 @@
             runningResId = io.mimi.sdk.ux.R.raw.mimi_lot_nointernet
         )
     }
+
+    /**
+     * The dialog opened by the latest showExitDialog call, or null once one of its buttons or
+     * dismissExitDialog has let go of it.
+     */
+    private var exitDialog: AlertDialog? = null
+
+    /** True while the exit confirmation is open and still waiting for an answer. */
+    val isExitDialogShowing: Boolean
+        get() = exitDialog?.isShowing == true
 
     fun initializeBinding() {
         // Both include bindings are taken from this one root binding, so they refer to views
@@ -98,23 +109,43 @@
         }
     }
 
+    /**
+     * Asks the user to confirm leaving. Does nothing while the confirmation is already open; the
+     * open dialog reads its callbacks on click, so it always uses the ones set last.
+     */
     fun showExitDialog() {
+        if (isExitDialogShowing) return
+
         // Create alert dialog
-        AlertDialog.Builder(view.context, io.mimi.sdk.ux.R.style.Dialog_Mimi)
+        exitDialog = AlertDialog.Builder(view.context, io.mimi.sdk.ux.R.style.Dialog_Mimi)
             .apply {
                 setTitle(R.string.mimi_flow_complete_failure_action_exit_confirmation_title)
                 setMessage(R.string.mimi_flow_complete_failure_action_exit_confirmation_message)
                 setPositiveButton(R.string.mimi_flow_complete_failure_action_exit_confirmation_action) { _, _ ->
+                    // The dialog still counts as showing while a button handler runs, so let go of
+                    // it first; otherwise the callback could not open a new one.
+                    exitDialog = null
                     dialogPositiveButtonClicked()
                 }
                 setNegativeButton(R.string.mimi_generic_action_cancel) { _, _ ->
+                    exitDialog = null
                     dialogNegativeButtonClicked()
                 }
-                // Back presses and touches outside do not dismiss the dialog, so it closes only
-                // through one of its two buttons, and each button invokes its stored callback.
+                // Back presses and touches outside do not dismiss the dialog, so the user can close
+                // it only through one of its two buttons, and each invokes its stored callback.
+                // dismissExitDialog closes it from code.
                 setCancelable(false)
             }
-            .also { builder -> builder.create().show() }
+            .show()
+    }
+
+    /**
+     * Closes the exit confirmation without invoking either dialog callback. Does nothing if no
+     * confirmation is open.
+     */
+    fun dismissExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
     }
 
     /**
